Changing the standard stock of several items is slow and can lose work. Every confirmed value is sent at once and followed by a reload, and a second change confirmed before that reload finishes sends the first item's old standard back to the server. Let the user enter values for several items, review them with old and new values, then save them together or discard them. The title should show how many are unsaved, and leaving should ask first. Re-entering the current standard withdraws the change. Failed saves keep the entries. Refreshing keeps entries for items still listed.

The need comes from how postMaxStock builds its request. It walks every item in data1, puts the typed number under the chosen code, and puts it.standard under every other code. The server therefore always receives a complete code-to-standard map, even though the user has touched only one row. That is fine for one isolated change, but it means each request also restates what the screen believes about all the other items.

What the screen believes can be out of date. After a result code of "1000", postMaxStock shows a toast and calls autoRefresh, but data1 keeps the old standards until the reload replaces it. Take a list with A at 5 and B at 3. The user sets A to 10, and the request carries {"A":"10","B":"3"}. If the user then confirms 8 for B before the new list arrives, the present lines build {"A":"5","B":"8"} from the same data1. The second request succeeds and quietly puts A back to 5.

The flow is also tedious without that race. Adjusting six items means six dialogs, six requests and six reloads of the whole list. Since the request already carries every item, one request can hold six changes as easily as one. Only the screen forces them apart, so I can solve this here without touching the request format.

I will therefore separate entering a value from sending it. The listener in showInputDialog will store the number in a map of pending standards keyed by item code, and postMaxStock will lose its parameters and send everything pending in one go. With the same list, entering 10 for A, choosing to continue, entering 8 for B and then saving gives a single {"A":"10","B":"8"}. The keys client_id, device_id and goods_list stay as they are, and goods_list is still one JSON string that covers every loaded item.

Pending values alone do not close the race, because a user can save A, and then enter and save B while the reload is still running. For that I need a second map of standards that the server has accepted but data1 does not show yet. When building the request, each item takes its submitted value first, then the accepted value, and only then it.standard. In the A and B case the second request becomes {"A":"10","B":"8"}, even though data1 still says A is 5.

Writing the new standard straight into the row objects would be a shorter way to get the same effect. I can see that code and standard are read there, but whether standard can be assigned still has to be checked in the bean. It would also make a loaded row indistinguishable from one altered on the screen. Blocking the second row button until the reload ends is another option, but it makes repeated editing even slower, and a failed reload would need its own way out.

The accepted values have to go away at the right moment. A list requested before a save finished can arrive after it and still hold the old numbers, so clearing the map on every load would reopen the hole. I will copy the accepted values when the load starts, and on success remove only the entries in that copy that still have the same value. If the reload fails, nothing is removed and the next save remains correct.

The same comparison serves the pending map after a successful save. Suppose a save with A at 10 is in flight and the user enters 12 for A. When the save succeeds, the submitted 10 no longer matches the pending 12, so 12 stays unsaved instead of vanishing. I will also let only one save run at a time, because two full maps arriving in the wrong order could overwrite each other. A second attempt gets a short message and keeps its entries.

Re-entering the current standard is a natural way to take back a single entry, so that will remove it from the pending map. The current standard means the accepted value if there is one, otherwise the loaded one. During a running save I will skip this shortcut: if A goes from 5 to 10 and the user types 5 again meanwhile, dropping the entry would leave 10 on the server. Entering the present value with nothing else pending then sends no request, which is a visible difference from today. A blank input is neither checked nor corrected, just as now.

The user needs to see what is waiting. After each entry a dialog will list the code with its current and new standard and offer to save, continue or discard. Choosing to continue shows a hint that tapping the title opens the dialog again, and the title itself carries the count of unsaved items. This needs no change to the layout file. I will use the platform AlertDialog rather than an XPopup confirmation, because showInputDialog sets the shared XPopup primary color to fully transparent, and a stock confirmation popup probably draws its confirm button in that color.

Leaving the screen must not silently throw entries away. The ivBack listener calls finish directly today, so it will ask first when something is pending, and the system back key will do the same. With nothing pending, both behave as before. Saving from that dialog stays on the screen, so that the user sees whether the request succeeded. Pending values live only in the activity, so recreating it still loses them, and I accept that for this change.

The listener currently reads data1[position].code when the user confirms. A reload that finishes while the dialog is open can move another item to that position, or make the list shorter than the position. I will read the code when the dialog opens, so that the value belongs to the row that was tapped. This is needed anyway to prefill the input with a value already pending for that item. After a successful load, pending entries whose code is no longer in the list are dropped, because a request built from data1 could not include them.

Failure handling needs little beyond what exists. A result code other than "1000" still shows data.info, and an exception still shows its text, and in neither case are pending entries touched, so the user can tap the title and try again. The saving flag has to be reset on every path, so it belongs in a finally block. The comments that describe an immediate post per confirmation, including the one at the top of the file, have to be rewritten to match.

Tests should pin down the content of goods_list more than the dialogs. The central cases are two entries sent together, and a save of B after a save of A whose reload has not arrived. I would add a stale list that arrives after a save, an entry replaced while its save is running, a failed save that keeps its entries, and a refresh that drops an entry for a missing item. A repeated code should still yield one key in the map, as it does now.

@@ -1,13 +1,14 @@
 /*
- * Shows the stock lines of one device in a pull-to-refresh list and lets the user change one
- * item's standard stock. The "id" and "deviceId" extras from the launching Intent feed both the
- * detail query and the update. A refresh loads the list into data1 and the adapter. Confirming the
- * input dialog posts a full code-to-standard map built from data1, then starts another refresh so
- * the list shows the saved values. Both requests run in coroutines on the main dispatcher and
- * suspend on await.
+ * Shows the stock lines of one device in a pull-to-refresh list and lets the user change the
+ * standard stock of one or more items. The "id" and "deviceId" extras from the launching Intent
+ * feed both the detail query and the update. A refresh loads the list into data1 and the adapter.
+ * Confirming the input dialog only stages the value. Saving posts a full code-to-standard map
+ * built from data1 and the staged values, then starts another refresh so the list shows the saved
+ * values. Both requests run in coroutines on the main dispatcher and suspend on await.
  */
 package com.dralarix.sys.ui.main.business.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralarix.sys.R
@@ -49,6 +50,19 @@
      */
     private var data1: MutableList<StockDetailBean.DataBean> = mutableListOf<StockDetailBean.DataBean>()
     private var adapterA = StockDetailAdapter(data1)
+
+    /**
+     * Standards the user has entered but not saved yet, keyed by item code.
+     */
+    private val pendingStandards = linkedMapOf<String, String>()
+
+    /**
+     * Standards the server has accepted but data1 may not show yet. Without them, a save made
+     * before the reload arrives would send the old values and undo the previous save.
+     */
+    private val savedStandards = mutableMapOf<String, String>()
+    private var isPostingStandard = false  //是否正在提交标准库存
+
     override fun getViewLayoutId(): Int = R.layout.activity_common_smartlist_w
 
     override fun initViews() {
@@ -58,9 +72,27 @@
         mRefreshLayout?.autoRefresh()
     }
 
+    override fun onBackPressed() {
+        if (pendingStandards.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
     private fun initClick() {
         ivBack?.setOnClickListener {
-            finish()
+            if (pendingStandards.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
+        // The title shows the number of unsaved items and reopens the save dialog.
+        mTvTitle?.setOnClickListener {
+            if (pendingStandards.isNotEmpty()) {
+                showSaveDialog()
+            }
         }
     }
 
@@ -71,6 +103,8 @@
                 map["client_id"] = KlodUtils.getMMKVString("hahaClientId","")
                 map["device_id"]=  deviceId
                 map["id"] = id
+                // Only values saved before this request are certain to be in its response.
+                val savedBefore = savedStandards.toMap()
                 Retrofit2UtilsKT.getHomeDataHaHa().getStockDetail(map).await().apply {
                     // Both finish calls run whatever the result code, so the indicator stops after
                     // a refresh or a load-more alike.
@@ -85,6 +119,10 @@
                         // adapter now shows.
                         data1 = data.data
                         adapterA.setNewData(data1)
+                        removeSettled(savedStandards, savedBefore)
+                        // An item that left the list can no longer be posted.
+                        pendingStandards.keys.retainAll(data1.map { it.code })
+                        updatePendingTitle()
                     } else {
                         showToast(data.info)
                     }
@@ -100,7 +138,7 @@
     }
 
     private fun init() {
-        mTvTitle?.text = "库存详情"
+        updatePendingTitle()
         mTvTitle?.let { setMarginTopStatusBarHeight(it) }
         mRefreshLayout?.setEnableAutoLoadMore(true)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -153,6 +191,9 @@
     }
 
     private fun showInputDialog(position : Int) {
+        // The row code is read when the dialog opens, so a refresh in the meantime cannot redirect
+        // the input to another item.
+        val goodsId = data1[position].code
         // Sets XPopup's shared primary color to fully transparent, which affects every XPopup
         // built after this call.
         XPopup.setPrimaryColor(parseColor("#00000000"))
@@ -161,32 +202,91 @@
             moveUpToKeyboard(false) //弹窗不随软键盘上移
             autoOpenSoftInput(true)
         }.asInputConfirm("请输入标准库存", "",
-                "","请输入标准库存",
+                pendingStandards[goodsId] ?: "","请输入标准库存",
                 OnInputConfirmListener{
-                    // The row code is read when the user confirms, so it uses data1 as it stands
-                    // at that moment.
-                    val goodsId=data1[position].code
-                    postMaxStock( goodsId,it)
+                    stageStandard(goodsId, it)
                 },null,R.layout.dialog_max_stock_input
 
         )
         dialog?.show()
     }
 
-    //对应需要设置的商品
-    private fun postMaxStock(goodsId: String, num :String) {
+    //暂存输入的标准库存,等待统一提交
+    private fun stageStandard(goodsId: String, num: String) {
+        // Entering the current standard again withdraws the change. While a save is running the
+        // current value is about to change, so the entry is always kept.
+        if (!isPostingStandard && num == currentStandard(goodsId)) {
+            pendingStandards.remove(goodsId)
+        } else {
+            pendingStandards[goodsId] = num
+        }
+        updatePendingTitle()
+        if (pendingStandards.isNotEmpty()) {
+            showSaveDialog()
+        }
+    }
+
+    private fun currentStandard(goodsId: String): String? =
+            savedStandards[goodsId] ?: data1.lastOrNull { it.code == goodsId }?.standard
+
+    // Removes only entries that still hold the settled value; a newer value for the code stays.
+    private fun removeSettled(from: MutableMap<String, String>, settled: Map<String, String>) {
+        settled.forEach { (code, num) ->
+            if (from[code] == num) {
+                from.remove(code)
+            }
+        }
+    }
+
+    private fun updatePendingTitle() {
+        mTvTitle?.text = if (pendingStandards.isEmpty()) {
+            "库存详情"
+        } else {
+            "库存详情(${pendingStandards.size}项未保存)"
+        }
+    }
+
+    private fun showSaveDialog() {
+        val message = pendingStandards.entries.joinToString("\n") { (code, num) ->
+            "$code: ${currentStandard(code) ?: "-"} → $num"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("${pendingStandards.size}项标准库存未保存")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> postMaxStock() }
+                .setNegativeButton("继续修改") { _, _ -> showToast("点击标题可保存修改") }
+                .setNeutralButton("放弃修改") { _, _ ->
+                    pendingStandards.clear()
+                    updatePendingTitle()
+                }
+                .show()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("还有${pendingStandards.size}项标准库存未保存,确定退出吗?")
+                .setPositiveButton("保存") { _, _ -> postMaxStock() }
+                .setNegativeButton("直接退出") { _, _ -> finish() }
+                .show()
+    }
+
+    //提交所有暂存的标准库存
+    private fun postMaxStock() {
+        // Each request carries the full map, so two at once could overwrite each other.
+        if (isPostingStandard) {
+            showToast("正在保存,请稍候")
+            return
+        }
+        isPostingStandard = true
+        val submitted = pendingStandards.toMap()
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val goodlist =mutableMapOf<String,String>()
-                // Every loaded item is sent. The chosen one gets the input and the rest keep their
+                // Every loaded item is sent. Staged ones get the input and the rest keep their
                 // standard. Example: A=5, B=3, and setting B to 10 gives {"A":"5","B":"10"}. A
                 // repeated code keeps only the last value put.
                 data1.forEach {
-                    if(goodsId==it.code){
-                        goodlist.put(it.code,num)
-                    }else{
-                        goodlist.put(it.code,it.standard)
-                    }
+                    goodlist.put(it.code, submitted[it.code] ?: savedStandards[it.code] ?: it.standard)
                 }
                 var map = mutableMapOf<String, String>()
                 map["client_id"] = KlodUtils.getMMKVString("hahaClientId","")
@@ -197,6 +297,9 @@
                     var data = this
                     if (data.code == "1000") {
                         showToast("修改成功")
+                        savedStandards.putAll(submitted)
+                        removeSettled(pendingStandards, submitted)
+                        updatePendingTitle()
                         // Reloading after success shows the standards as the server now holds
                         // them.
                         mRefreshLayout?.autoRefresh()
@@ -205,8 +308,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure no refresh is triggered, so the list keeps its previous values.
+                // On failure no refresh is triggered, so the list keeps its previous values and
+                // the staged ones stay for another try.
                 showToast("请求失败,请重试$e")
+            } finally {
+                isPostingStandard = false
             }
         }
     }
